When the camera reports success but the photo cannot be used, because the file is unavailable or missing on disk, the attach menu shows an error and then still offers that photo for sending and tells the host it is ready. A photo that fails these checks should never become sendable or be announced to the host. Error messages and normal captures should stay as they are.

The fault is in how the two steps of a confirmed capture are joined. showPhotoPreview already recognises two bad cases: a file that is not available, where it shows the file's own error message, and an available file that does not exist, where it shows fileNotFound and calls notifyHostDiscard. In both it simply returns, and because it is void, onActivityResult cannot tell this from a good preview. It carries on to tag the send button with pendingFile, run notifyPhotoReady against the host and tint the button.

Take a camera that answers RESULT_OK without writing anything, so isAvailable() is true and exists() is false. At present the user sees the fileNotFound toast, the host is asked to discard the menu, and straight afterwards the same host is told a photo is ready. If the discard tears the view down synchronously, which I would still have to check, the later use of binding could fail as well. With isAvailable() false the menu stays open, so the outcome is more visible: an error toast next to a tinted send button whose tag lets sendClickListener accept a click for an unusable file. After the change the first input ends with the toast and the discard, and the second ends with the toast and an untagged, untinted button in a menu that is still open.

I want showPhotoPreview to report whether the file was accepted, and onActivityResult to stop when it was not. The alternative is to repeat the isAvailable() and exists() checks in onActivityResult before the preview, but then the same rules live in two places and can drift apart, and the disk is asked twice. Moving the tagging and the host call into showPhotoPreview would also work, yet it would mix displaying a picture with deciding what the host hears. A boolean result is the smaller step, and the method is private, so no other class is affected.

The size check needs care. checkFileSize only sets hasPreview, which governs the progress bar on a later send click; it does not reject the file today. I keep it that way: a file that fails that check still counts as previewed, so the result must not be hasPreview itself. Likewise, a file that exists but holds no decodable image still passes, since neither existing check covers it. Hiding the progress bar has to stay ahead of the preview, because the unavailable case leaves the menu on screen and a spinner there would suggest work is still going on.

Tests should pin down three RESULT_OK cases. An unavailable file leaves the send button without a tag and triggers neither onMessageDismissed nor a discard. A missing file triggers the discard but not onMessageDismissed. A usable file, including one for which checkFileSize returns false, still ends up as the tag and reaches the host once. The comments on both methods also need to state the new condition.

@@ -91,11 +91,14 @@
     /**
      * An unavailable file only shows its error message and keeps the menu open, whereas an
      * available file missing on disk also asks the host to discard the menu.
-     */
-    private void showPhotoPreview(MediaFile file) {
+     *
+     * @return true if the file is available and exists, so it may be offered for sending; false if
+     * it was rejected and the user has already been told why. The size check does not affect this.
+     */
+    private boolean showPhotoPreview(MediaFile file) {
         if (!file.isAvailable()) {
             Toast.makeText(getActivity(), file.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         LogHelper.debugCategorized(TAG, LogCategory.Message, "Path to file = " + sanitizeText(file.getExistingPath()));
@@ -104,13 +107,14 @@
             LogHelper.debugCategorized(TAG, LogCategory.Message, "File NOT Exists");
             Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_LONG).show();
             notifyHostDiscard();
-            return;
+            return false;
         }
 
         // This size check decides whether a later send click shows the progress bar.
         hasPreview = NetComMigration.checkFileSize(getActivity(), file.getFile());
         Bitmap scaledBitmap = ImageUtils.decodeCenterCroppedBitmap(file, 600, 300);
         binding.photo.setImageBitmap(scaledBitmap);
+        return true;
     }
 
     /**
@@ -182,11 +186,16 @@
 
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // On a confirmed capture: hide the progress bar, preview the file, tag the send
-                // button with it so sendClickListener accepts clicks, notify the host and tint the
-                // send button.
+                // On a confirmed capture: hide the progress bar and preview the file. A rejected
+                // file stops here, so it is neither sendable nor announced to the host, and the
+                // views are left alone in case the menu was discarded.
                 binding.progressBar.setVisibility(View.INVISIBLE);
-                showPhotoPreview(pendingFile);
+                if (!showPhotoPreview(pendingFile)) {
+                    return;
+                }
+
+                // Tag the send button with the file so sendClickListener accepts clicks, notify
+                // the host and tint the send button.
                 binding.header.sendButton.setTag(pendingFile);
                 notifyHost((listener) -> notifyPhotoReady(listener));
                 tintPrimary(binding.header.sendButton);
